When a set field holds decimal numbers, the contains condition can report false even though the configured number is in the set. A configured value of 5.00 does not match a stored 5.0, because the two are written with a different number of decimals. Whoever sets up the condition sees the same amount in both places and has no reason to expect a miss, and a wrong branch may be taken. Decimal values should match whenever they are numerically equal. Values of other types, and data where the set is missing, must give the same result as today.

The whole decision of this condition sits in doTest, which returns set != null && set.contains(myValue). The value is a typed object that the constructor has parsed, and the constructor refuses to build the condition when parsing gives null. So at run time the question is simply what the set's own contains means by "the same". For a hash-based set, that is equals and hashCode of the elements.

For strings, integers or dates that is the right meaning. For BigDecimal it is not, because its equals compares the unscaled number and the scale. The values 5.0 and 5.00 are the same number, yet they are unequal and their hash codes differ as well (1551 and 15502). A hash set that holds one of them therefore denies holding the other. I can't tell from this code which Java class each data type parses to, but decimal fields are probably carried as BigDecimal, and nothing here aligns the scale of the configured value with that of the stored elements.

Take a set holding 5.0 and 7.5 and a configured value that parses to 5.00. Under the present lines the set is not null, contains looks for 5.00, finds nothing equal, and the condition is false. With the new lines the same contains call still fails, but myDecimalValue is 5.00, so the elements are compared by value. The first comparison of 5.00 with 5.0 gives zero, and the condition is true. With a configured 5.01, the lookup fails and no element compares as zero, so the answer is false both before and after.

The fix belongs in the comparison, not in the parsed value. Stripping trailing zeros from the configured number looks tempting, since it happens only once, but it settles only one side. The elements arrive with whatever scale their producer gave them, so a stripped 5 would still miss a stored 5.0, and would even miss a stored 5.00 that matches today. It would also alter myValue, which is probably what the trace text is rendered from, and I want the configured number to be shown as it is now.

Copying the elements into a TreeSet would give comparison by compareTo, but it builds a new collection for every evaluation, and it would throw on a null element or on mixed types. A plain walk over the set that stops at the first numeric match is cheaper and cannot fail that way. It tests each element with instanceof before casting, so a null or an element of another class is passed over.

I keep set.contains(myValue) as the first step. Every set that gives true today then still gives true by the same route, and the common exact hit stays a single lookup. Only a miss on a decimal value goes on to the walk, which is linear in the size of the set. That cost falls on decimal conditions alone, and the sets in such conditions are probably small. If a very large decimal set turns up, the producer of the set would be the better place to settle on one scale.

To decide whether the walk applies, I keep a second final field, myDecimalValue, filled in the constructor after the null check. It is the parsed value itself when that is a BigDecimal, and null otherwise. The class is marked immutable, and a final reference to an immutable number fits that. The field is derived entirely from myValue, so it adds no state of its own. An instanceof check and cast on each evaluation would work too, but the type is known once at construction and doTest reads more plainly with it settled there.

I limit this to BigDecimal on both sides. I don't want to match a BigDecimal against a Double or a Long, because the value is parsed with the resolver for this very field, so element and value should share a class. Converting between number types would also bring in binary rounding questions that nobody has asked about. For any other type myDecimalValue is null, and doTest returns exactly what contains returned.

A missing set must still test false. The null check therefore stays first, now as an early return, before either the lookup or the walk touches the set. An empty set fails the lookup and offers nothing to walk, so it is false as well. Zero deserves a thought because it is often written in several ways: 0 and 0.00 compare as equal, so they now match.

Tests should pin down a configured 5.00 against a hash set with 5.0, the reverse pairing, and 0 against 0.00, all true. A configured 5.01 against the same set must be false, as must any decimal against an empty or missing set. A decimal set that also holds a null element should be walked without an exception. A string field where "5.0" is configured and "5.00" is stored should remain false, which shows that the looser match has not leaked into text.

@@ -4,8 +4,10 @@
  * a set. It then uses a resolver built for that field to parse the Value text from
  * SetContainsConditionConfiguration into a typed object, and fails if the result is null. At run
  * time the set comes either from a DataSet (by tag when tagIsSet, else by key) or from an
- * ExecutionContext, and a missing set tests false. For tracing, the set is stored before
- * evaluation under a private key, so describeTrace can report whether it existed.
+ * ExecutionContext, and a missing set tests false. Decimal values match by numeric value, so a
+ * configured 5.00 is found in a set holding 5.0; all other types match as the set itself decides.
+ * For tracing, the set is stored before evaluation under a private key, so describeTrace can
+ * report whether it existed.
  */
 package com.ericsson.ere.selectiontree.conditions.set;
 
@@ -30,10 +32,14 @@
 import ericsson.ere.defs.FieldDefinition;
 import ericsson.ere.interfaces.TariffStructureNode;
 
+import java.math.BigDecimal;
 import java.util.Set;
 
 /**
  * Condition that checks if a Set field contains a certain value.
+ * <p>
+ * Decimal values are matched by numeric value, regardless of their number of decimals. Values of
+ * all other types are matched by the set's own contains method.
  */
 @Immutable
 public class SetContainsCondition extends ImmutableFieldMappableCondition implements TraceableV2, ContextCondition {
@@ -46,6 +52,12 @@
 
 	private final DataType myDataType;
 	private final Object myValue;
+
+	/**
+	 * The same object as myValue when that is a BigDecimal, otherwise null. Derived from myValue
+	 * alone.
+	 */
+	private final BigDecimal myDecimalValue;
 
 	private SetContainsCondition(ParseContext ctx) {
 		super(ctx);
@@ -67,6 +79,9 @@
 		if (myValue == null) {
 			throw new PluginCreationException("Contains value not found.");
 		}
+		// myValue keeps the scale it was configured with. The type is settled here so that the
+		// tests know whether a numeric comparison applies.
+		myDecimalValue = myValue instanceof BigDecimal ? (BigDecimal) myValue : null;
 	}
 
 	/**
@@ -93,7 +108,28 @@
 	private boolean doTest(Set<?> set) {
 		// The null check comes first, so a set absent from the data makes the condition false
 		// instead of throwing.
-		return set != null && set.contains(myValue);
+		if (set == null) {
+			return false;
+		}
+		if (set.contains(myValue)) {
+			return true;
+		}
+		// BigDecimal.equals also compares the scale, so a hash set holding 5.0 does not find 5.00.
+		// A failed lookup is therefore conclusive only for the other types.
+		return myDecimalValue != null && containsDecimal(set, myDecimalValue);
+	}
+
+	/**
+	 * Checks if the set has an element that is numerically equal to the wanted value, whatever the
+	 * scale of either. Null elements and elements of other types never match.
+	 */
+	private static boolean containsDecimal(Set<?> set, BigDecimal wanted) {
+		for (Object element : set) {
+			if (element instanceof BigDecimal && wanted.compareTo((BigDecimal) element) == 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
